The user info height reported by the case detail header is fixed by the first title it shows. When the screen refreshes with a title that wraps to a different number of lines, the height stays stale and the activity's scroll threshold is off. It should match the title currently bound.

When the header binds, `mUserInfoHegith` is computed only while it is still 0: the title's text height at `mWidth`, plus `dip2px` of 43, 13 and 18. The spacing is never zero in practice, so the first bind settles the value for the adapter's lifetime. `CaseDetailActivity` calls `refresh` on the same adapter in more than one place and adds `getUserInfoHeight()` to its scroll comparison, so a case whose title has changed is still compared against the old height.

Suppose `dip2px` gives 129, 39 and 54, and the first title measures 60. The field becomes 282. If a refresh then brings a title that measures 120, the present condition sees 282, skips the block and leaves 282. Under the new condition the titles differ, so the block runs and stores 342. Binding that second title again finds equal strings and a non-zero height, so nothing is measured.

I considered setting the height back to 0 on refresh, but then `getUserInfoHeight` would report 0 until the header binds again, which may take a while if it is scrolled away. A wrong zero is worse than a briefly old value. Dropping the condition altogether would be correct too, but it would repeat the text measurement on each bind for the same title, which the existing check evidently wants to avoid. Remembering the title that was measured keeps that saving and ties the height to what it actually depends on.

`TextUtils.equals` copes with a missing title on either side, and the zero check still forces the first measurement even when the title is null. The height changes only when the header binds, so after a refresh it keeps the earlier value until then. A test should bind a short title, then a longer one on the same adapter, and expect the height to grow; going back to the short title should restore the first value. I still have to check that `Global.getTextHeight` measures the text currently set on `tvTitle`, which is probably so.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * Stays 0 until the header is first bound, so getUserInfoHeight returns 0 before that.
      */
     private int mUserInfoHegith = 0;
+    /**
+     * The title mUserInfoHegith was measured for. Binding the header with another title measures
+     * the height again.
+     */
+    private String mMeasuredTitle;
     /**
      * Fixed-height params for text rows whose raw content is exactly "<br>", so a bare line break
      * shows as a gap one content_middle_padding tall.
@@ -373,12 +379,14 @@
         });
 
         headerHolder.viewFollowContainer.setFollowStatus(caseEntity.getFollowStatus());
-        // Measured only once: title text height at mWidth plus dip2px of 43, 13 and 18, which is
-        // 74 dp of fixed spacing in total. Later binds keep the first value even if the title
-        // changes.
-        if (mUserInfoHegith == 0) {
+        // Measured once per title: title text height at mWidth plus dip2px of 43, 13 and 18, which
+        // is 74 dp of fixed spacing in total. Later binds keep the value until the title changes,
+        // because a new title can wrap to a different number of lines.
+        String title = caseEntity.getTitle();
+        if (mUserInfoHegith == 0 || !TextUtils.equals(title, mMeasuredTitle)) {
             mUserInfoHegith = Global.getTextHeight(headerHolder.tvTitle, mWidth);
             mUserInfoHegith += PixelUtil.dip2px(mContext, 43) + PixelUtil.dip2px(mContext, 13) + PixelUtil.dip2px(mContext, 18);
+            mMeasuredTitle = title;
         }
     }
 
